The actions chosen for a scenario stay in the order they were added. A new action always goes to the end, so moving one earlier means removing and re-adding the actions around it. That is tedious and easy to get wrong on a longer scenario. Let the user hold a row and drag it up or down, with the lifted row visibly marked. The adapter's list must follow the new order, and a screen should be able to learn that order once the row settles. Adding, replacing, removing and the remove button must work as today, and existing callers must need no changes.

The adapter owns `actions`, a public mutable list, and the number of rows is simply its size. Adding one action notifies an insertion at `actions.size - 1`, which is the tail, and removing one looks the action up with `indexOf`. Between them nothing handles position. The order on screen is the order in which things arrived, and the adapter gives neither the user nor the calling code a method that moves a single action; the calling code can only replace the whole list or remove and re-add.

Take a list holding arm, open, light. To get light, arm, open today, the user has to remove arm and open and then pick both again, because a new action only lands at the end. With a move from 2 to 0, light comes out of index 2 and goes back in at index 0, giving light, arm, open in one gesture. The scenario probably runs its actions in list order, in which case the order is part of what the user is composing.

A caller could try to work around this by editing `actions` directly, since it is public, but it would then have to send the right notification itself. The list and the notification belong together, so the move belongs in the adapter, next to the add and remove methods. I call it `moveAction`, to match them.

For the gesture I use `ItemTouchHelper`, which comes with the same RecyclerView library the adapter already extends. It handles the long press, the floating row and the auto-scroll near the edges. The alternative is up and down buttons on each row, but those need new views in the row layout and new codes next to `REMOVE`, which every click listener would then have to understand. Dragging leaves the layout and the meaning of `clickListener` untouched.

I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. Screens that already set this adapter get dragging without doing anything, and a list that swaps to another adapter does not keep a touch handler that moves rows it no longer shows. One helper per adapter assumes the adapter serves one list at a time, which is probably how a screen uses it.

The constructor does not change. A test builds the adapter from a single argument and sets it up in an `apply` block, and that has to keep compiling and behaving the same. Creating the helper as a field only allocates it; nothing touches a view until a RecyclerView takes the adapter.

`moveAction` has to cope with bad positions. During a drag a holder can report no position, which is -1, if the list has just changed under it. With from -1 and to 1 the bounds check fails, the method returns false, the list stays as it is and no notification goes out. The same holds when both positions are equal or when one is equal to the list size. For arm, open, light and a move from 0 to 2, arm is taken out first and inserted at index 2 of the remaining two, so the result is open, light, arm, and the notification is a move from 0 to 2.

I take the action out and put it back instead of swapping the two positions. For neighbours the two are identical, but a fast drag can jump over several rows in one callback. A swap from 0 to 2 would give light, open, arm, while `notifyItemMoved` tells the RecyclerView that the rows in between shifted by one. The list and the screen would then disagree.

The remove button survives a move without rebinding. The holder keeps the action it was bound with and the click passes `REMOVE` with that action, not a position. A moved row therefore still reports its own action, and `removeAction` finds it by equality wherever it now stands. That is why `notifyItemMoved` is enough and no item-changed notification has to follow.

A screen may keep its own copy of the actions, for example in whatever saves the scenario, so it needs a signal. `clickListener` is `lateinit` and must be assigned; doing the same for reordering would break every caller that does not know about it. `reorderListener` is therefore nullable and starts as null. A caller that reads `actions` when saving gets the new order anyway. The listener receives a copy, so keeping it does not mean holding the adapter's live list.

When to call it matters as well. `onMove` fires for each row the finger crosses, and telling the screen each time would be noisy and could lead it to change the list in the middle of a gesture. I only record that something moved, and report once in `clearView`, when the row has settled. Holding a row and letting it go in place reports nothing. Dragging it away and back still reports, with the original order; comparing against a snapshot would avoid that, but a second drag that starts while the first row is still settling would overwrite the snapshot and lose a real change. A redundant report is the cheaper mistake.

Some smaller choices follow from the gesture. A list with one row should not lift it, since it has nowhere to go, so long press dragging is on only when `actions` has more than one entry. Swiping stays off, because removal already has its button and an accidental swipe should not do the same. The dragged row goes to 0.6 opacity and returns to 1 in `clearView`, so a holder that is reused later does not stay faded. Only vertical directions are allowed, which fits a plain list.

There is one thing to check next to this. The adapter also exposes `excluir`, a list of integers. If some screen fills it with row positions, a drag would make those stale. I leave it alone, but whoever uses it should be looked at before this ships.

Tests should pin `moveAction` first: downwards from 0 to 2, upwards from 2 to 0, equal positions, -1, and an index equal to the size, checking both the resulting list and the returned value. After a move, removing the moved action should still drop that one and leave the others in order. For the gesture, a test on a device or a simulated Android runtime should show that the listener hears once per drag that moves a row and not at all when the row is released without moving, and that an adapter with no `reorderListener` drags without failing.

@@ -4,12 +4,16 @@
  * RecyclerView. Each row is bound with the shared `clickListener`, which receives `REMOVE` and the
  * row's action when the button is tapped. `clickListener` has to be assigned before the first
  * bind.
+ *
+ * A row can be held and dragged up or down to change the order of `actions`. The optional
+ * `reorderListener` receives the resulting order once the dragged row has settled.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cenario.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.databinding.ItemGrupoAcaoSelecionadoBinding
@@ -20,6 +24,12 @@
  */
 const val REMOVE = 0
 
+/**
+ * Opacity of a row while it is being dragged and after it is released.
+ */
+private const val ALPHA_ARRASTANDO = 0.6f
+private const val ALPHA_NORMAL = 1f
+
 class ListaAcaoSelecionadoAdapter(private val context: Context) :
     RecyclerView.Adapter<ListaAcaoSelecionadoAdapter.AcoesViewHolder>() {
 
@@ -27,6 +37,15 @@
      * Read on every bind; if it is still unset when a row is bound, the lateinit access throws.
      */
     lateinit var clickListener: (Int, ActionTriggerModel) -> Unit
+
+    /**
+     * Receives a copy of `actions` after a drag that moved a row. May stay null when the caller
+     * only reads `actions`.
+     */
+    var reorderListener: ((List<ActionTriggerModel>) -> Unit)? = null
+
+    private val arrasteHelper = ItemTouchHelper(ArrastaAcaoCallback())
+
     val actions: MutableList<ActionTriggerModel> = mutableListOf()
 
     val excluir: MutableList<Int> = mutableListOf()
@@ -40,6 +59,16 @@
         return AcoesViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        arrasteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        arrasteHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = actions.size
 
     override fun onBindViewHolder(holder: AcoesViewHolder, position: Int) {
@@ -64,12 +93,61 @@
         notifyItemInserted(actions.size - 1)
     }
 
+    /**
+     * Takes the action at `from` out and puts it back at `to`. Returns false and leaves the list
+     * as it is when the positions are equal or either one is outside the list.
+     */
+    fun moveAction(from: Int, to: Int): Boolean {
+        if (from == to || from !in actions.indices || to !in actions.indices) return false
+        actions.add(to, actions.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun removeAction(action: ActionTriggerModel) {
         // Removes only the first equal action and does nothing when none matches.
         val index = actions.indexOf(action)
         if (index == -1) return
         actions.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Lets a held row be dragged vertically. Swiping stays off.
+     */
+    private inner class ArrastaAcaoCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var ordemMudou = false
+
+        // A single row has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = actions.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moveu = moveAction(viewHolder.adapterPosition, target.adapterPosition)
+            if (moveu) ordemMudou = true
+            return moveu
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            (viewHolder as? AcoesViewHolder)?.destaca(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? AcoesViewHolder)?.destaca(false)
+            // Reports once per drag, not for every row crossed on the way.
+            if (!ordemMudou) return
+            ordemMudou = false
+            reorderListener?.invoke(actions.toList())
+        }
     }
 
     /**
@@ -90,6 +168,10 @@
             this.clickListener = clickListener
             configuraDescricao()
             configuraClick()
+        }
+
+        fun destaca(arrastando: Boolean) {
+            itemView.alpha = if (arrastando) ALPHA_ARRASTANDO else ALPHA_NORMAL
         }
 
         private fun configuraClick() {
